When publishing a task goes wrong, the screen drops the cause: the transport error text, any exception while reading the reply, and an empty reply all vanish without a trace. Leave enough in the device log to tell these failures apart, without altering what the user sees.

The reply handling for a submitted task has several ways to end badly, and most are silent. The catch block closes the dialog and ignores `e`. The failure callback receives `errMsg` and only closes the dialog. An empty reply has no branch at all. In each case the user is left on the form with no message, and somebody reading logcat has nothing to go on either. A refused task does show the server's message, but its status code is not kept.

The accepted branch makes this matter more. It reads `message` before it calls `setResult` and `finish`, so a reply that reports success but carries no `message` throws first. The task has then probably been stored, yet the form stays open and invites a second submit. Today that leaves no trace; with the exception logged, the stack trace names the missing key. Likewise, an `errMsg` of "timeout" is discarded now, and will appear as "addLifeTask request failed: timeout".

I use Android's own `Log` with a class tag, and each outcome gets its own wording so the four cases can be told apart. A refusal or an empty reply is a warning; an exception or a failed request is an error. The refusal is logged before the toast line, so the status survives even when that reply also lacks a `message`. I considered showing toasts for the silent cases, but that changes what the user sees and needs agreed wording, so it stays out.

I don't log the submitted fields or the raw reply, since they can hold what the user typed. The exception text may still quote part of a malformed reply, which I accept because it is what explains the parse error. The dialog calls, toasts and result code stay as they are. A test should feed the callback a refusal, an empty string, malformed JSON and a failure, and check that each gives its own log entry and that the dialog is still dismissed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  * 发布任務
  * */
 public class AddTaskActivity extends BasicActivity {
+
+    private static final String TAG = "AddTaskActivity";
 
     @BindView(R.id.et_title)
     EditText et_title;
@@ -116,17 +119,27 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                // Logged before the message is read, so the status is kept even if
+                                // the reply has no message.
+                                Log.w(TAG, "addLifeTask refused, status=" + status);
                                 ToastUtil.show(jsonObject.getString("message"));
                             }
                             cancleDialog();
+                        } else {
+                            // The user gets no message here, so the log is the only trace.
+                            Log.w(TAG, "addLifeTask returned an empty reply");
                         }
                     } catch (Exception e) {
+                        // The server may already have accepted the task when this happens, for
+                        // example if a success reply lacks its message.
+                        Log.e(TAG, "addLifeTask reply could not be handled", e);
                         cancleDialog();
                     }
                 }
 
                 @Override
                 public void failure(String errMsg) {
+                    Log.e(TAG, "addLifeTask request failed: " + errMsg);
                     cancleDialog();
                 }
             };
